The only onboarding test gives the app a malformed email, a birth year that is too recent and a four-digit zip before it gives the right values. The pages that check these fields are therefore only ever left after a refusal. If such a page wrongly rejected valid input on the first try and let it through on the second, the test would still pass.

Please also cover a user who enters everything correctly the first time, up to the same checks on the saved and sent profile. The existing refusal scenario must keep all its steps and checks.

The test badEmailZipAndBirthDateAreRefusedThenTheProfileIsSavedSentAndTheJournalOpens is one long walk through onboarding. It types "ada.example.org" as the email and expects the format error, then replaces the text with "ada@example.org". Further on it picks a birth year ten years back, types the zip "1234", and corrects both after each has been refused. The right values therefore only ever arrive as corrections.

That leaves a gap in what the test can prove. Suppose the page with the email field showed the format error on every first attempt, whatever had been typed, and checked the value properly only on the second attempt. The walk expects an error on the first attempt anyway, so it would notice nothing. The same holds for the age restriction and the zip error. Most users presumably enter valid details straight away, and the test never takes that path.

I want a second scenario in which no refusal is expected and each page has to let the user through at once. Its end should be the same as today's: the profile in the database and the profile the server received are checked in the same way. The checks at the end of the present walk expect 12 as the symptom age and "United States, 12345" as the location sent. Neither value depends on whether mistakes came first, so both scenarios can share them.

The simplest approach would be to copy the test and delete the refusals from the copy. I decide against that, because the walk is long and most of it has nothing to do with mistakes. Two copies would have to follow every change to the pages, and the assertions at the end could drift apart. A shorter second test that covers only the page with the email field is also possible, but it would leave the birth date and the zip without a first-time acceptance.

Instead I turn the body of the test into a private function, onboard, with three optional parameters: badEmail, badYearsAgo and badZip. Each holds a value that is entered first and must be refused, and each defaults to null, which means that the right value is entered at once. I prefer this to a single Boolean, because the bad values then stand in the test that is about them, and the function does not have to hide them behind a flag. Each mistake can also be left out on its own if somebody later wants to isolate one.

For the email, the function types badEmail ?: "ada@example.org". With "ada.example.org" as badEmail, it types that text, goes forward to the format error and replaces the text with the right address, exactly as the test does now. With null, it types "ada@example.org" immediately, and the next step goes forward to the date-of-birth label. If the page showed the format error at that point, the label would not appear, and the wait in forward would probably time out and fail the test.

The birth year is the part that needs the most care. At present the first pick uses index 120 - 10, which is 110, and the correction uses 120 - 30, which is 90. The new first pick uses 120 - (badYearsAgo ?: 30). It therefore gives 110 when badYearsAgo is 10 and goes straight to 90 when it is null. The parentheses matter, because the elvis operator binds less tightly than the subtraction. The remark that thirty years back is old enough to pass now belongs next to this first pick, since that is where the valid year may be chosen.

The correction of the date must run only when a bad year was given. It finds the date field by the year it shows, and that year now has to follow badYearsAgo and not a fixed 10. In 2025, for example, a value of 10 makes the search text "2015", the same as under the present expression. The parameter is an Int while minusYears takes a long, so the variable needs an explicit toLong(), which the literal 10 did not.

The order of the refusals has to be kept. The present test closes the age dialog first, corrects the date, and only then expects the zip error, as its comment about the accepted age explains. I keep two separate conditions in that same order. With all three bad values given, the sequence of actions is the one the test performs today. With none given, both blocks are skipped, and a single forward has to reach the age-onset label with the zip "12345" already typed.

The existing test keeps its name and becomes a call to onboard with "ada.example.org", 10 and "1234". No step and no assertion of that scenario is dropped. The new test calls onboard without arguments. Both remain ordinary test methods with a block body, so they return nothing, as JUnit 4 requires. The comment at the top of the file and the class comment each speak of one new user, so they need to mention both scenarios.

Running the walk twice depends on each test starting with an empty database and an empty list of profiles on the server. The location check calls server.profiles.single(), so a profile left behind by the other test would make it fail. AppTest probably sets both up afresh for every test, but that still has to be checked by running the two tests together. The cost is a second full walk, which I accept because the saved and sent profile should be confirmed on this path too.

The new test should pin down two things: no page asks for a correction when the details are valid, and the profile that results matches the one from the corrected walk. I keep the other answers the same in both scenarios, including the option "Female", the country and the symptom age. If only one of the two tests fails, the cause then most likely lies in how refusals are handled and not in a difference between the profiles.

@@ -1,6 +1,7 @@
 /*
- * Walks a new user from the intro through the onboarding pages. An invalid email, birth date and
- * zip are entered first so that each is refused. The test then checks the profile saved in the
+ * Walks new users from the intro through the onboarding pages. One enters an invalid email, birth
+ * date and zip first so that each is refused, and the other enters valid values at once, which must
+ * be accepted without a refusal. Both tests then check the profile saved in the
  * database and the profile the server received. The helpers find controls by semantics alone.
  * forward taps the textless tappable node furthest right and lowest. pick opens a wheel picker and
  * scrolls one of its wheels. pickOption opens the first empty field's list and taps an option.
@@ -29,7 +30,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** A new user from the intro through the eight onboarding pages to the journal. */
+/** New users, with and without mistakes, from the intro through the eight pages to the journal. */
 @Config(qualifiers = "h1200dp")
 class OnboardingTest : AppTest() {
 
@@ -75,8 +76,13 @@
         waitUntil { shown(option) && compose.onAllNodes(hasText(option)).fetchSemanticsNodes().size == 1 }
     }
 
-    @Test
-    fun badEmailZipAndBirthDateAreRefusedThenTheProfileIsSavedSentAndTheJournalOpens() {
+    /**
+     * Walks from the intro to the journal and checks the profile saved and sent. [badEmail],
+     * [badZip] and a birth year [badYearsAgo] years back are entered first and must be refused
+     * before the right value replaces them. Where one is null, the right value is entered at once
+     * and must be accepted the first time.
+     */
+    private fun onboard(badEmail: String? = null, badYearsAgo: Int? = null, badZip: String? = null) {
         launch()
         waitUntil { shown(text(R.string.get_started)) }
         click(text(R.string.get_started))
@@ -85,15 +91,18 @@
 
         type(R.string.input_hint_first_name, "Ada")
         type(R.string.input_hint_last_name, "Lovelace")
-        type(R.string.input_hint_email, "ada.example.org")
-        // With a bad email, forward stays on the page and shows the format error instead of the
-        // next page.
-        forward(text(R.string.error_message_input_invalid_email_format))
-        compose.onNodeWithText("ada.example.org").performTextReplacement("ada@example.org")
+        type(R.string.input_hint_email, badEmail ?: "ada@example.org")
+        if (badEmail != null) {
+            // With a bad email, forward stays on the page and shows the format error instead of the
+            // next page.
+            forward(text(R.string.error_message_input_invalid_email_format))
+            compose.onNodeWithText(badEmail).performTextReplacement("ada@example.org")
+        }
         forward(text(R.string.input_label_date_of_birth))
 
-        // The year wheel spans 120 years either side of today.
-        pick(emptyField, wheel = 2, index = 120 - 10)
+        // The year wheel spans 120 years either side of today, so index 90 gives a year thirty
+        // years ago, old enough to pass.
+        pick(emptyField, wheel = 2, index = 120 - (badYearsAgo ?: 30))
         pickOption("Female")
         compose.onAllNodes(emptyField).onFirst().performClick() // height
         waitUntil { shown(text(R.string.done)) }
@@ -108,20 +117,22 @@
         waitUntil { shown("Basque") && !shown(text(R.string.dialog_title_custom_entry)) }
         pickOption("Hispanic or Latino")
         pickOption(text(R.string.united_states))
-        type(R.string.input_hint_zip_code, "1234")
-        // The birth year ten years back brings up the age-restriction dialog instead of the next
-        // page; done closes it.
-        forward(text(R.string.dialog_title_age_restriction))
-        click(text(R.string.done))
-        // The date field now shows that year, so it is found by the year instead of as an empty
-        // field.
-        val tenYearsAgo = hasClickAction() and hasText(LocalDate.now().minusYears(10).year.toString(), substring = true)
-        // On a wheel that starts 120 years back, index 90 gives a year thirty years ago, old
-        // enough to pass.
-        pick(tenYearsAgo, wheel = 2, index = 120 - 30)
-        // With the age accepted, the four-digit zip is the next thing refused.
-        forward(text(R.string.error_message_input_invalid_zip_code))
-        compose.onNodeWithText("1234").performTextReplacement("12345")
+        type(R.string.input_hint_zip_code, badZip ?: "12345")
+        if (badYearsAgo != null) {
+            // A birth year too recent brings up the age-restriction dialog instead of the next
+            // page; done closes it.
+            forward(text(R.string.dialog_title_age_restriction))
+            click(text(R.string.done))
+            // The date field now shows that year, so it is found by the year instead of as an empty
+            // field.
+            val refusedYear = LocalDate.now().minusYears(badYearsAgo.toLong()).year.toString()
+            pick(hasClickAction() and hasText(refusedYear, substring = true), wheel = 2, index = 120 - 30)
+        }
+        if (badZip != null) {
+            // With the age accepted, the zip is the next thing refused.
+            forward(text(R.string.error_message_input_invalid_zip_code))
+            compose.onNodeWithText(badZip).performTextReplacement("12345")
+        }
         forward(text(R.string.input_label_age_onset))
 
         pick(emptyField, wheel = 0, index = 12) // symptom onset age: "not sure", 1, 2, …
@@ -157,4 +168,15 @@
         assertEquals("United States, 12345", server.profiles.single()["location"].asString)
         assertEquals(12, server.profiles.single()["age_when_symptoms_began"].asInt)
     }
+
+    @Test
+    fun badEmailZipAndBirthDateAreRefusedThenTheProfileIsSavedSentAndTheJournalOpens() {
+        onboard(badEmail = "ada.example.org", badYearsAgo = 10, badZip = "1234")
+    }
+
+    /** A page that refused valid values on the first try would keep this walk from going on. */
+    @Test
+    fun validValuesAreAcceptedAtOnceThenTheProfileIsSavedSentAndTheJournalOpens() {
+        onboard()
+    }
 }
